When a reward in the wealth upgrade popup is tapped, the popup always opens the knapsack page. Code that shows the popup has no say in this and cannot learn which reward was tapped: the fixed slots share one action, and the list ignores the position.

Let whoever shows the popup optionally react to a reward tap, knowing the reward and its place in the list, and choose whether the knapsack page still opens. This should work the same for the fixed slots and the scrolling list. Popups that do not ask for this must behave as they do now.

The popup has two ways of showing rewards and therefore two tap paths. One or two rewards sit in fixed slots whose clicks arrive in onClick, while three or more go into the horizontal list, whose taps arrive in onItemClick. Both paths end in the same two statements: build an Intent for MyKnapsackActivity and start it on the context. Nothing about the tapped reward survives into either path.

The loss happens at slightly different points. In the list, onItemClick receives mPosition and the comment there says outright that it is ignored. In onClick, the ids gift_layout_1 and gift_layout_2 fall through to one body, so even the difference between the slots is gone by the time the Intent is built. A screen that wants to show details of a reward, or just close the popup on a tap, has no place to hook in.

What I want is a single optional callback that both paths feed. It receives the reward, its index in the gift list and the dialog itself. Passing the dialog matters because neither path dismisses anything today, and a handler that takes over the tap will often want to close the popup without holding its own reference to it.

The callback returns a boolean, following the convention Android uses for long clicks and touches. True means the tap is dealt with; false means the knapsack page should open as usual. A void callback would force a choice between always opening the page, which leaves the caller unable to replace it, and never opening it, which makes every handler rebuild the Intent just to observe a tap. With the boolean, one handler can treat some rewards specially and leave the rest to the default.

I considered another constructor parameter and prefer a setter. The constructor does all the layout work through setupDialog, but the callback is not needed for any of that; it only matters when a tap comes in. Reading the field at tap time means it can be set right after construction, replaced, or cleared with null. The two-argument constructor stays exactly as it is, so YYSBaseActivity, which builds the dialog from topActivity and giftList, keeps compiling and sets no handler.

The fixed slots need some care over which reward they report. The obvious route is to read gifts.get(0) or gifts.get(1) in onClick, but the dialog stores the very list the caller hands in, without copying it. If the caller clears or refills that list while the popup is up, the slot still displays the old reward, and a lookup at tap time would either report a different one or throw. So I remember the reward each slot was filled with, in the same branch that writes its text and icon.

View tags would be another way to carry the reward on the slot layouts. I avoid them because the base dialog class may use tags for its own purposes, which would have to be checked, and two typed fields are plainer to read in onClick anyway.

The list path differs, since its rows are bound from the live list as they scroll. There, looking the reward up by position is the natural match for what the adapter does. The lookup must not introduce a failure where none exists, though: today a tap with any position opens the page, because the position is never used. So a position below zero or at or past gifts.size() yields no reward, and the tap goes on to the default page instead of throwing.

That gives one rule in a shared helper: if there is a reward, a handler is set and the handler returns true, stop; otherwise open MyKnapsackActivity. The handler is never called with a null reward, so whoever implements it does not need to defend against one. Having both paths call the helper also leaves the Intent in a single place, so the two cannot drift apart on what the default is.

Take three rewards A, B and C, and a tap on the last row. Under the present lines mPosition is 2, it is dropped, and the knapsack page opens. With a handler set, the bounds check passes, since 2 is less than 3, and the handler gets C with index 2. If it returns true, no page opens; if it returns false, or no handler is set, the page opens just as it does now.

Now take two rewards A and B, where the caller empties its list after the popup appears, and the second slot is tapped. Today that opens the knapsack page. With the remembered rewards, the handler gets B with index 1, which is what the user sees on screen, and without a handler the page opens as before. Reading the list at that moment would have thrown an index error, so the two extra fields earn their place.

With a single reward, only the first slot is live, because the second is hidden and its click listener is set to null. The slot reports index 0, and the field for the second slot simply stays null. If a click on it ever did arrive, the helper would treat it as having no reward and open the page, which is what the shared case body does today.

Some comments become untrue or incomplete and have to follow. The header says a tap opens MyKnapsackActivity, the note in onItemClick says the position is ignored, and the one in onClick says both slots lead to the same page. The note on the gifts field describes when the list is read, and a list tap is now one more such moment. One thing to check is that the adapter's mPosition is a plain index into the list; it probably is, as the adapter is built over that list alone.

Tests should pin the default first: with no handler, a tap on either slot and on a list row starts MyKnapsackActivity. Then, with a handler returning true, each path should deliver the right reward and index and start nothing, and with one returning false it should deliver the same values and still start the page. Two further cases are worth having: a list changed after construction, where the slot still reports the reward it shows, and an out-of-range row position, where the handler is not called and the page opens.

@@ -2,8 +2,9 @@
  * Wealth level upgrade popup that shows the new level's name and icon, taken from the first gift
  * entry, with the upgrade rewards below. One or two rewards go into fixed slots, and three or more
  * go into a horizontal RecyclerView built over the same list. Tapping a reward slot or a list item
- * opens MyKnapsackActivity. Everything is laid out from the constructor, so the list must be set
- * and non-empty before construction.
+ * is offered to the OnGiftClickListener first, and opens MyKnapsackActivity when none is set or it
+ * does not handle the tap. Everything is laid out from the constructor, so the list must be set and
+ * non-empty before construction. The listener is read only on a tap, so it can be set afterwards.
  */
 package com.alvorix.activity.dialog;
 
@@ -32,17 +33,52 @@
 
     /**
      * bindGiftData reads this list once during construction, while the adapter reads the same list
-     * whenever rows bind.
+     * whenever rows bind, and a tap on a list item looks its reward up here.
      */
     List<UpgradeGiftDomain> gifts;
 
     private Context context;
+
+    /**
+     * Receives taps on the rewards, from the fixed slots and from the list alike.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called when a reward is tapped. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog   the dialog that shows the reward
+         * @param gift     the tapped reward, never null
+         * @param position index of the reward in the gift list, starting at 0
+         * @return true if the tap is handled, false to open MyKnapsackActivity as usual
+         */
+        boolean onGiftClick(WealthUpgradeDialog dialog, UpgradeGiftDomain gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * The rewards shown in the fixed slots. They are kept apart from the list, so that a tap reports
+     * what the slot displays even if the caller changes the list later. Null for an unused slot.
+     */
+    private UpgradeGiftDomain slotGift1;
+    private UpgradeGiftDomain slotGift2;
 
     public WealthUpgradeDialog(Context context, List<UpgradeGiftDomain> gifts) {
         super(context, R.style.send_gift_dialog);
         this.context = context;
         this.gifts = gifts;
         setupDialog();
+    }
+
+    /**
+     * Sets the listener that is asked first when a reward is tapped. Without one, every tap opens
+     * MyKnapsackActivity.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     private LinearLayout giftLayout1;
@@ -87,9 +123,13 @@
         }).setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int mPosition) {
-                // Every list item opens the same page, and the position is ignored.
-                Intent intent = new Intent(context, MyKnapsackActivity.class);
-                context.startActivity(intent);
+                // The list belongs to the caller and may have shrunk since the row was bound, so a
+                // position outside it counts as a tap without a reward.
+                UpgradeGiftDomain gift = null;
+                if (mPosition >= 0 && mPosition < gifts.size()) {
+                    gift = gifts.get(mPosition);
+                }
+                dispatchGiftClick(gift, mPosition);
             }
         });
         // The adapter is attached for every list size, even when only the fixed slots are shown.
@@ -111,6 +151,7 @@
         if (gifts.size() == 1) {
             resultLayout.setVisibility(View.VISIBLE);
             giftLayout2.setVisibility(View.GONE);
+            slotGift1 = firstDomain;
             giftLayout1.setVisibility(View.VISIBLE);
             giftText1.setText(firstDomain.getAwardName());
             ImageLoader.getInstance().loadPlaceholderImage(context, firstDomain.getAwardUrl(), 0, giftIcon1);
@@ -124,6 +165,8 @@
             ImageLoader.getInstance().loadPlaceholderImage(context, firstDomain.getAwardUrl(), 0, giftIcon1);
 
             UpgradeGiftDomain secondDomain = gifts.get(1);
+            slotGift1 = firstDomain;
+            slotGift2 = secondDomain;
             giftText2.setText(secondDomain.getAwardName());
             ImageLoader.getInstance().loadPlaceholderImage(context, secondDomain.getAwardUrl(), 0, giftIcon2);
             giftLayout1.setOnClickListener(this);
@@ -150,13 +193,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both fixed slots lead to the same page, and any other view id passes through without
-            // action.
+            // Each fixed slot reports the reward it shows, and any other view id passes through
+            // without action.
             case R.id.gift_layout_1:
+                dispatchGiftClick(slotGift1, 0);
+                break;
             case R.id.gift_layout_2:
-                Intent intent = new Intent(context, MyKnapsackActivity.class);
-                context.startActivity(intent);
+                dispatchGiftClick(slotGift2, 1);
                 break;
         }
     }
+
+    /**
+     * Offers a tap to the listener and opens MyKnapsackActivity if it is not handled there.
+     *
+     * @param gift     the tapped reward, or null if it is unknown, which skips the listener
+     * @param position index of the reward in the gift list
+     */
+    private void dispatchGiftClick(UpgradeGiftDomain gift, int position) {
+        if (gift != null && onGiftClickListener != null
+                && onGiftClickListener.onGiftClick(this, gift, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, MyKnapsackActivity.class);
+        context.startActivity(intent);
+    }
 }
